The video toggle in the bottom video dialog can only be switched once the dialog has been shown at least once. Calling enableVideo or disableVideo earlier crashes, because the views they touch do not exist yet. The dialog also keeps no record of the state, so a caller handling a tap on the video icon cannot ask whether video is on or off. It has to track that itself. The dialog should accept the state at any time, apply it as soon as its views exist, and report the current state back.

Right now the look of the toggle is set only by direct view calls. enableVideo sets the ic_home_live2 icon, the "关闭接单" label and a red colour parsed from "#FF3352". disableVideo sets ic_home_live1, "开始接单" and the bottomTabTextColor resource. Both methods dereference mVideoView and mVideoTag. Those fields are assigned in initView, and initView runs from onCreate. A Dialog runs onCreate when it is first shown. The existing comment on enableVideo admits this: "call it only after onCreate, that is after the first show."

That is awkward for how this dialog is used. A caller usually knows whether order taking is on before opening the sheet, so the natural order is to construct, set the state, then show. Take the sequence new BottomVideoDialog(context, 0) followed by enableVideo(). Today it throws a NullPointerException on mVideoView.setImageResource, because initView has not run. The caller is forced to show the dialog first and then fix its appearance. Even that only works because onCreate runs synchronously inside show.

The second gap is that the dialog discards the state the moment it paints it. onClick forwards the video tap to onVideoClicked without dismissing. The caller will most likely respond by flipping the state, but it has no way to learn which state the dialog is showing. So every caller has to keep a parallel boolean in sync with the dialog.

My plan is to make the state real data on the dialog. A boolean mVideoEnabled records the last requested state. A second boolean, mVideoStateSet, records whether anyone has asked for a state at all. The painting code moves into one private method, applyVideoState, which picks one of the two existing branches from mVideoEnabled. A new public setVideoEnabled(boolean) stores the value, marks it as set, and paints right away only when mVideoView is not null. enableVideo and disableVideo become one-line calls to setVideoEnabled(true) and setVideoEnabled(false), so their names and meaning stay the same. At the end of initView, once the click listeners are wired, the dialog applies the stored state if one was set. A getter, isVideoEnabled, returns mVideoEnabled.

I need mVideoStateSet so that a dialog nobody configured looks exactly as it does today. If initView always called applyVideoState, an unconfigured dialog would be forced into the disabled look, whatever the layout itself declares. With the flag, the layout's own initial look is kept until a caller expresses a preference. I could have used a nullable Boolean for the same three states. Two primitives read more plainly in this file and avoid unboxing in the getter.

I considered keeping the two public methods as they are and only adding null checks that skip the view work. That would remove the crash, but it would silently drop the request, and the dialog would open in the wrong state. Storing the value and replaying it in initView is what makes "set before show" actually work. Routing through one applyVideoState also keeps the icon, text and colour for each state in a single place, rather than two methods that must be kept in step with a replay path.

Here is how the same sequences behave after the change. Construct, call enableVideo(), then show. The first step sets mVideoEnabled to true and mVideoStateSet to true and skips painting, because mVideoView is null. On show, initView finds the views and applyVideoState paints ic_home_live2, "关闭接单" and #FF3352. Construct, show, then call disableVideo(). The view already exists, so painting happens immediately with ic_home_live1, "开始接单" and bottomTabTextColor, as today. Construct and show with no state call. mVideoStateSet stays false, initView paints nothing, and isVideoEnabled returns false.

There are a few edge cases. Repeated calls with the same value just repaint the same resources, which is harmless. The colour for the disabled state still comes through mContext.getResources().getColor, and the enabled state still parses the fixed hex string. I keep the comment about that difference, but move it to applyVideoState, where both branches now live. The comment on enableVideo that restricts calls to after onCreate becomes false, so I replace it with one saying the method may be called before the first show. The class header comment also needs a sentence saying the state is remembered and applied once the views are created. isVideoEnabled reports the last requested state, not something read back from the views, and its comment says so along with the false default.

Nothing in onClick, the listener interface or the window setup in onCreate changes. The taps still go to the listener without dismissing. Existing callers that show first and then call enableVideo or disableVideo get the same immediate repaint they get today. No caller of this class turns up elsewhere in the program, so the only compatibility concern is keeping the two public method names and signatures, and they stay.

A test should pin down four behaviours. Calling enableVideo before show must not throw, and after show the label reads "关闭接单". Calling disableVideo after show updates the label to "开始接单". A dialog shown with no state call keeps the layout's own label text. isVideoEnabled follows the last call, whichever of the three setters made it.

@@ -3,7 +3,8 @@
  * layout, wires both images to onClick and pins the window to the screen bottom at full width.
  * Unlike the other bottom sheets, it sets no window animation. Taps go to the listener without
  * dismissing the dialog. enableVideo and disableVideo switch the icon, label text and colour to
- * show the current state.
+ * show the current state. The state may be set before the first show; it is remembered and
+ * applied once the views are created, and isVideoEnabled reports it back.
  */
 package com.galtafen.uikit.dialog;
 
@@ -30,6 +31,13 @@
     private ImageView mVideoView;
     private TextView mVideoTag;
     private ImageView mCancelButton;
+
+    /**
+     * Last state asked for. Kept so it can be set before the first show and applied once the
+     * views exist. Until a state is set, the layout's own look is left untouched.
+     */
+    private boolean mVideoEnabled;
+    private boolean mVideoStateSet;
 
     /**
      * Views are matched by identity. The label is not clickable, and a tap with no listener set is
@@ -96,25 +104,59 @@
 
         mVideoView.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+
+        if (mVideoStateSet) {
+            applyVideoState();
+        }
     }
 
     /**
-     * Uses views found in initView, so call it only after onCreate, that is after the first show.
+     * May be called before the first show; the state is then applied when onCreate builds the
+     * views.
      */
     public void enableVideo() {
-        mVideoView.setImageResource(R.drawable.ic_home_live2);
-        mVideoTag.setText("关闭接单");
-        mVideoTag.setTextColor(Color.parseColor("#FF3352"));
+        setVideoEnabled(true);
     }
 
     /**
-     * Here the label colour comes from a colour resource, while enableVideo parses a fixed hex
-     * string.
+     * Like enableVideo, it may be called before the first show.
      */
     public void disableVideo() {
-        mVideoView.setImageResource(R.drawable.ic_home_live1);
-        mVideoTag.setText("开始接单");
-        mVideoTag.setTextColor(mContext.getResources().getColor(
-                R.color.bottomTabTextColor));
+        setVideoEnabled(false);
+    }
+
+    /**
+     * Records the state and, if the views already exist, updates the icon, label text and colour.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        mVideoEnabled = enabled;
+        mVideoStateSet = true;
+        if (mVideoView != null) {
+            applyVideoState();
+        }
+    }
+
+    /**
+     * Returns the last state set, or false if none has been set yet.
+     */
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
+    /**
+     * The disabled label colour comes from a colour resource, while the enabled one parses a
+     * fixed hex string.
+     */
+    private void applyVideoState() {
+        if (mVideoEnabled) {
+            mVideoView.setImageResource(R.drawable.ic_home_live2);
+            mVideoTag.setText("关闭接单");
+            mVideoTag.setTextColor(Color.parseColor("#FF3352"));
+        } else {
+            mVideoView.setImageResource(R.drawable.ic_home_live1);
+            mVideoTag.setText("开始接单");
+            mVideoTag.setTextColor(mContext.getResources().getColor(
+                    R.color.bottomTabTextColor));
+        }
     }
 }
